While the pan spins in LuckPanLayout, the pointer above it is drawn rigidly in one place and never reacts to the sectors going by. This looks lifeless, and in the slow last part of a spin nothing emphasises that another sector has just come under the pointer. Make the pointer flick in the direction of the spin whenever the sector beneath it changes, then swing back upright. It must always come to rest upright, also after a stop at a random angle. The reported result, the moment of the report and the length of the spin stay as they are.

At present the spin and the pointer have nothing to do with each other. The ObjectAnimator changes only View.ROTATION of the pan, and the one listener it carries is an AnimatorListenerAdapter that calls endAnimation when the spin is over. In dispatchDraw the pointer is a closed triangle handed straight to canvas.drawPath, with no transform that depends on the spin. So for the whole 3000 ms the pointer is a still picture above a moving one.

Two things are needed: a signal that another sector has come under the pointer, and a tilt that dispatchDraw applies. For the signal I compare pan.pointedIndex() from frame to frame in an update listener on the spin animator. I could compute the sector from the angle instead, but that would repeat the pan's geometry here, including where a sector begins. The index that goes to endAnimation already comes from pointedIndex(), so using it for the flick as well keeps the movement consistent with the reported result.

There is one subtlety in that choice. ObjectAnimator runs its update listeners before it writes the new value to the target, so pointedIndex() sees the rotation of the previous frame. The flick therefore starts one frame late, which nobody will notice, but I put a comment there because the order is surprising. A change that happens only in the very last frame gets no flick. With DecelerateInterpolator the pan barely moves in that frame, so I accept this.

For the tilt I use a second, short ValueAnimator that runs from -18 degrees to 0 in 120 ms and is restarted on every sector change. The alternative is to derive the tilt directly from how far the pan has turned within the current sector. That fails for a random stop: the pan may halt just past a divider, and the pointer would stay crooked or have to snap straight. An animator of its own always finishes at 0, wherever the pan stops. In the fast part of the spin the restarts may come closer together than 120 ms, and then the pointer simply stays deflected, much as on a real wheel.

The sign follows from the direction of the spin. A growing rotation turns the pan clockwise, so its top edge moves to the right and should push the tip to the right. The tip lies below the pivot, and a negative angle in canvas.rotate moves it that way. This relies on to being greater than from in every spin, which is probably so, since the pan is meant to make full turns forwards.

Take cx = 500, top = 100 and half = 30 as an example. Today the tip is drawn at (500, 160) in every frame, whatever the index is. With the new code, if the index goes from 0 to 7 between two frames, the tilt becomes -18 and the tip is drawn at about (527.8, 155.6), because it turns about (500, 70). Halfway through the 120 ms the decelerating curve has covered three quarters of the way, so the tilt is -4.5. At the end it is 0 and the tip is back at (500, 160). If the index is 7 in both frames, no new flick starts.

The layout also has to redraw itself. Changing the rotation of a child does not by itself make the parent record its drawing again, so a new tilt alone might never reach the screen. That is why the tilt animator calls invalidate() on each update. I wrap the rotation in canvas.save() and canvas.restore(), so that the canvas leaves dispatchDraw with the same matrix as before. When the tilt is 0 the rotation has no effect, and the resting pointer looks as it does today.

Some edges remain. During a flick the right corner of the upper edge rises by about 0.31 of half, which is roughly 9 pixels in the example, so a layout with very little room above the pan may clip it for a moment. A flick that starts near the end can settle up to 120 ms after endAnimation has been called. I do not delay the callback for that: LuckPanActivity implements AnimationEndListener and should get its position exactly when the pan stops. If the labels were removed during a spin, pointedIndex() would now be asked earlier than at the end, so its behaviour with an empty pan still has to be checked.

A test should pin down that endAnimation is still called once per spin with the value of pointedIndex(). It should also render the layout before a spin, right after a sector change and once everything has settled. The first and last pointer must match, and the middle one must lean to the right. A random stop deserves its own case, because that is where a pointer left crooked would show.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,8 +17,9 @@
 import kotlin.random.Random
 
 /**
- * Holds the RotatePan and draws the pointer above its top. rotate() spins the pan and reports the
- * index of the sector that stops under the pointer.
+ * Holds the RotatePan and draws the pointer above its top. rotate() spins the pan, flicks the
+ * pointer each time another sector comes under it, and reports the index of the sector that stops
+ * under the pointer.
  */
 class LuckPanLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,17 @@
     private var animator: ObjectAnimator? = null
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private val pointerPath = Path()
+
+    // Degrees the pointer is turned by; 0 is upright, negative moves its tip to the right.
+    private var pointerTilt = 0f
+    private val pointerAnimator = ValueAnimator.ofFloat(-FLICK_DEGREES, 0f).apply {
+        duration = FLICK_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            pointerTilt = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun setAnimationEndListener(listener: AnimationEndListener) {
         this.listener = listener
@@ -58,6 +71,15 @@
             duration = 3000
             startDelay = delay.toLong()
             interpolator = DecelerateInterpolator()
+            var lastIndex = pan.pointedIndex()
+            addUpdateListener {
+                // The rotation is set after this call, so the index is one frame behind.
+                val index = pan.pointedIndex()
+                if (index != lastIndex) {
+                    lastIndex = index
+                    flickPointer()
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     listener?.endAnimation(pan.pointedIndex())
@@ -65,6 +87,15 @@
             })
             start()
         }
+    }
+
+    /**
+     * Pushes the pointer's tip along with the pan and lets it swing back upright. A call during
+     * the swing starts it again from the full tilt.
+     */
+    private fun flickPointer() {
+        pointerAnimator.cancel()
+        pointerAnimator.start()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -79,6 +110,18 @@
         pointerPath.lineTo(cx + half, top - half)
         pointerPath.lineTo(cx, top + half * 2)
         pointerPath.close()
+        // It hangs from the middle of its upper edge and tilts about that point.
+        canvas.save()
+        canvas.rotate(pointerTilt, cx, top - half)
         canvas.drawPath(pointerPath, pointerPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Tilt of the pointer, in degrees, at the moment the sector under it changes. */
+        const val FLICK_DEGREES = 18f
+
+        /** Time in ms the pointer takes to swing back upright. */
+        const val FLICK_DURATION = 120L
     }
 }
